Swipe-back only starts when a touch begins within 30 dp of the left edge, and no screen can change that. On some devices and layouts that strip is awkward to hit, and simple screens such as detail or web pages would rather accept the swipe anywhere. Screens should be able to widen or narrow the starting strip, or allow the gesture to start anywhere, with today's 30 dp as the default.

Today `dispatchTouchEvent` starts following a swipe on `ACTION_DOWN` only when `swipeBackEnable` is true and the touch's x lies below `SWIPE_EDGE_DP * getResources().getDisplayMetrics().density`. `SWIPE_EDGE_DP` is a private constant of 30. The only knob screens have is `setSwipeBackEnable`, which turns the whole gesture on or off. One screen already uses it to switch the gesture off. Another screen that wants a wider strip, or a swipe that may start anywhere, has nothing to call.

I want a per-activity edge width held in a field that starts at `SWIPE_EDGE_DP`, plus a public setter next to `setSwipeBackEnable`. A value of 0 or less means the swipe may start anywhere. Using dp keeps the setter in the same unit as the constant and as the existing calculation, so callers don't deal with density. I considered a second boolean for full-screen mode, but that gives two settings that can contradict each other. Letting a non-positive width mean "anywhere" is simpler, and a zero-width strip would otherwise be the same as disabling the gesture, which `setSwipeBackEnable(false)` already does. The edge test moves into a small private helper so the `ACTION_DOWN` branch stays readable. The comment on `SWIPE_EDGE_DP` now calls it the default.

Only the place where the gesture starts changes. The `ACTION_MOVE` rules are untouched: the swipe still has to travel more than a third of `screenWidth()`, still has to move more than twice as far sideways as vertically, and still cancels the touch for the views below before `finish()`. A screen that enables start-anywhere mode while holding horizontally scrolling children will probably see those children compete with the gesture, since they receive the moves until the threshold is reached. Choosing that mode is the screen's decision, and I note it in the setter's doc. `setSwipeBackEnable(false)` still wins over any edge width, because the `swipeBackEnable &&` check stays first. Screens that never call the new setter keep exactly today's 30 dp behaviour.

Some examples at density 3. The default strip is 90 px wide. A down at x = 60 is tracked both now and after the change. A down at x = 200 is not tracked now. After `setSwipeBackEdge(80)` the strip becomes 240 px, so x = 200 is tracked. After `setSwipeBackEdge(0)`, a down at x = 600 is tracked as well. With swipe-back disabled, none of these is tracked, whatever the edge setting.

A test should check that, with the default, a down just below 30 dp is tracked and one at or beyond it is not, since the comparison is a strict `<`. It should check that a custom width moves that boundary, that 0 and negative widths accept any x, and that disabling swipe-back overrides every width.

@@ -21,13 +21,15 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, HttpUtil.HttpCallBack {
 
-    /** A swipe must start this close to the left edge (dp) to count as swipe-back. */
+    /** By default a swipe must start this close to the left edge (dp) to count as swipe-back. */
     private static final int SWIPE_EDGE_DP = 30;
 
     protected BaseActivity mContext;
     private SmartRefreshLayout smartRefreshLayout;
 
     private boolean swipeBackEnable = true;
+    /** Width (dp) of the left-edge strip a swipe-back must start in; 0 or less means anywhere. */
+    private int swipeEdgeDp = SWIPE_EDGE_DP;
     /** A touch that started at the left edge is being followed. */
     private boolean swipeTracking;
     /** The swipe finished the screen; the rest of that touch is swallowed. */
@@ -138,6 +140,19 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Sets how close to the left edge (dp) a swipe-back must start; 0 or less lets it start anywhere
+     * on the screen. The default is 30 dp. Screens with horizontally scrolling content should keep
+     * an edge, or those views will compete with the gesture.
+     */
+    public void setSwipeBackEdge(int edgeDp) {
+        swipeEdgeDp = edgeDp;
+    }
+
+    private boolean startsInSwipeEdge(float x) {
+        return swipeEdgeDp <= 0 || x < swipeEdgeDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -145,8 +160,7 @@
                 swipeDone = false;
                 swipeDownX = ev.getX();
                 swipeDownY = ev.getY();
-                swipeTracking = swipeBackEnable
-                        && ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                swipeTracking = swipeBackEnable && startsInSwipeEdge(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeDone) {
